Liking or unliking a news article stores the new flag locally, then makes a single attempt to refresh the article's like, share and comment counts. If that one request hits a dropped connection or a timeout, the refresh is given up. The article then shows as liked while its like count still has the old value, until something else refreshes it.

The counts refresh should survive brief network failures by trying again a few times with a short pause. An error response or an empty answer should still end it at once. The like itself must still succeed whenever the server accepted it. An empty meta answer should be logged as such, not as a crash.

After the like or unlike request passes `NetUtils.checkResponse`, `call()` stores the flag through `repository.updateFlag(newsId, like)`. It then runs one `api.getNewsMeta(newsId, token).execute()` inside a `try` that catches `Throwable`. Whatever goes wrong there is logged under "Failed to download news article meta" and the method returns true. The like is never undone, which is correct. The weakness is that the refresh gets exactly one chance, and the counts are what the user sees next to the flag we just changed. One `IOException` from `execute()` leaves the stored state inconsistent: the flag says liked and `numberOfLikes` is one short. Nothing in this class goes back to fix it.

There are two different kinds of failure in that block, and they need different handling. `execute()` throws `IOException` when the transport fails: no connection, a reset, a timeout. Trying again a moment later often works. The other kind covers a response that arrived but is wrong. `checkResponse` rejects it, probably by throwing `HttpRemoteException`, or `body()` returns null. A null body currently turns into a `NullPointerException` on `newMeta.numberOfLikes()`, and only the blanket catch keeps it from escaping. Repeating the request will not change such an answer, so trying again would only delay the emission.

So I split the refresh in two and move it out of `call()`. A `refreshCounts` method loops up to `META_MAX_ATTEMPTS` times, which is 3. Only `execute()` sits inside a try with its own `IOException` catch. That catch either pauses and continues, or logs and returns on the last attempt. I keep `checkResponse` out of that catch on purpose. `HttpRemoteException` probably extends `IOException`, though that still has to be checked. If it does, putting `checkResponse` inside would quietly retry 401 and 404 answers. Once a response arrives, `storeCounts` runs `checkResponse`, reads the body and calls `updateSchedule`, all inside its own catch-all that logs. A null body gets an explicit check and its own log message, "News article meta response had no body", so it is no longer reported as a download failure.

I considered putting the retry around the whole `call()` or around the like request instead. That would be wrong. The like request is not safe to repeat blindly: a like that reached the server but whose response was lost would be sent again. A failed like already reaches the subscriber of `Observable.fromCallable` as an error, so the caller can decide what to do. Only the refresh is harmless to repeat, because `getNewsMeta` is a plain read. I also considered wrapping the loop in the old catch-all alone without separating the failure kinds, but then an error response would be retried just like a network drop.

The pause between attempts is a `Thread.sleep` of `META_RETRY_DELAY_MS`, 500 ms. The class is already a blocking callable built around `execute()`, so sleeping on the same thread fits. No scheduler or timer is needed. An `InterruptedException` must not be swallowed. If the subscription is disposed and the worker thread interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then logs the last `IOException` and stops instead of starting another request. The method still returns true, because by then the like has been stored and that is what the result means.

Take a like on article "42" where the first meta fetch throws an `IOException` for a reset connection and the second one succeeds with likes 8, shares 1, comments 3. Today the exception is logged and `updateSchedule` is never called, so the row keeps its old likes value next to a flag of true. With the new code the first attempt fails, the thread waits 500 ms, and the second attempt stores 8, 1 and 3. Both versions emit true. Now take an answer with a 200 status and an empty body. Today that is an NPE logged as a download failure. With the new code `storeCounts` logs the empty-body message once and returns without another request.

Edge cases: when all three attempts throw `IOException`, the caller waits at most two pauses, 1000 ms, on top of the three request times before true is emitted. The third failure is logged with the same text as before. Any non-`IOException` thrown by `execute()` ends the refresh right away through a second catch, the same way the old `Throwable` catch did. The log tag stays "NewLikeService" and the download message text stays unchanged. The token check, the settings check, the request arguments and the ordering of `updateFlag` before the refresh are all untouched. The mapper's `NewsLikeCallable.create(settings, like, newsId)` keeps its signature and still gets a `Callable<Boolean>`.

Apart from the new methods and constants, the header comment needs to say that the counts fetch is retried after network failures. The inline comment that called the refresh "best effort" over any Throwable, with a null body as its example, becomes false and is rewritten to match. `java.io.IOException` has to be imported. Because of the definite-assignment rules, `metaResponse` can be declared before the try: every catch path ends in `continue` or `return`.

A test with a mocked `MobileApi` should pin down five cases. An `IOException` followed by a good response leads to exactly one `updateSchedule` with the second response's counts. Three `IOException`s lead to three `getNewsMeta` calls, no `updateSchedule`, and a result of true. An error response or a null body leads to a single `getNewsMeta` call. An interrupted thread stops after the first failure with the interrupt flag still set. A failing like request never reaches `updateFlag` or `getNewsMeta`.

@@ -2,7 +2,8 @@
  * Likes or unlikes one news article as a blocking Callable that reports failure by throwing. It
  * checks the stored token and settings, sends likeItem or unlikeItem with type "news", and stores
  * the new flag in an ActiveAndroidNewsRepository. It then fetches the news meta to update the
- * like, share and comment counts. NewsLikeMapper creates it through create and defers it with
+ * like, share and comment counts, trying again after network failures so the counts do not lag
+ * behind the flag. NewsLikeMapper creates it through create and defers it with
  * Observable.fromCallable.
  */
 package com.cyvitia.core.application;
@@ -19,9 +20,15 @@
 import com.cyvitia.core.util.Logger;
 import com.cyvitia.core.util.NetUtils;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 final class NewsLikeCallable implements Callable<Boolean> {
+
+    // The counts refresh is repeated only after network failures from execute(), with a fixed
+    // pause in between, so a flaky connection does not leave the counts behind the stored flag.
+    private static final int META_MAX_ATTEMPTS = 3;
+    private static final long META_RETRY_DELAY_MS = 500L;
 
     private final EnvironmentRx settings;
     private final boolean like;
@@ -68,21 +75,64 @@
         // follows what the server accepted.
         repository.updateFlag(newsId, like);
 
-        // The counts refresh is best effort: any Throwable, such as a null body from a failed meta
-        // response, is logged and the call still succeeds.
+        // The counts refresh is best effort: whatever goes wrong there is logged and the call
+        // still succeeds, because the like itself has already been accepted and stored.
+        refreshCounts(api, repository, token);
+
+        // Always true when the method returns normally; failures are thrown instead.
+        return true;
+    }
+
+    // Fetches the news meta, trying up to META_MAX_ATTEMPTS times while execute() fails with an
+    // IOException. A response that arrives is never requested again, whatever its content, and
+    // an interrupted pause ends the refresh. Nothing is thrown to the caller.
+    private void refreshCounts(MobileApi api, MessageRepository repository, String token) {
+        for (int attempt = 1; attempt <= META_MAX_ATTEMPTS; attempt++) {
+            final retrofit2.Response<JsonAdapter.JsonMeta> metaResponse;
+
+            try {
+                metaResponse = api.getNewsMeta(newsId, token).execute();
+            } catch (IOException e) {
+                if (attempt < META_MAX_ATTEMPTS && pauseBeforeRetry()) {
+                    continue;
+                }
+                Logger.logDebugException("NewLikeService", "Failed to download news article meta", e);
+                return;
+            } catch (Throwable th) {
+                Logger.logDebugException("NewLikeService", "Failed to download news article meta", th);
+                return;
+            }
+
+            storeCounts(repository, metaResponse);
+            return;
+        }
+    }
+
+    private void storeCounts(MessageRepository repository, retrofit2.Response<JsonAdapter.JsonMeta> metaResponse) {
         try {
-            retrofit2.Response<JsonAdapter.JsonMeta> metaResponse = api.getNewsMeta(newsId, token).execute();
-
             NetUtils.checkResponse(metaResponse);
 
             JsonAdapter.JsonMeta newMeta = metaResponse.body();
+
+            if (null == newMeta) {
+                Logger.logDebugException("NewLikeService", "News article meta response had no body",
+                        new IllegalStateException("Empty meta for news " + newsId));
+                return;
+            }
 
             repository.updateSchedule(newsId, newMeta.numberOfLikes(), newMeta.numberOfShares(), newMeta.numberOfComments());
         } catch (Throwable th) {
             Logger.logDebugException("NewLikeService", "Failed to download news article meta", th);
         }
+    }
 
-        // Always true when the method returns normally; failures are thrown instead.
-        return true;
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(META_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
